Every land an entity collides with is solid from all four sides. A platformer usually also needs thin platforms that can be jumped onto from below and walked past from the sides, but that still hold you up when you come down on them. The player should also be able to step down through such a platform on purpose, for example while holding down. Lands should be able to opt into this behaviour. Entities need a call that starts a drop through the platform they stand on, tells the caller whether a drop actually started, and can be checked while it lasts.

Today the land step at the end of update() walks the world's land list. For every land other than itself that the entity overlaps, it calls collideLand. collideLand decides between three outcomes. The entity goes onto the land's top when its bottom before the update was at or above the land's top, with the land's own move dy taken back and half a pixel of slack. It goes under the land when its top was at or below the land's bottom. Otherwise it is pushed out along the shorter axis, or out to the side. Nothing in that decision looks at the land itself, so every land behaves like a solid block. A jump that starts under a platform always ends with the head bumping it, a downward bounce or a dead stop, and a call to hitLand.

The feature I want is a per-land switch. A land marked oneWay keeps only the "onto its top" branch and ignores the rest. The natural place for the switch is the land entity itself, next to noLandCollision. Lands are plain Entity objects that the world keeps in its land list, so a public boolean on Entity fits the existing style of noGravity, noLandCollision and noCollision. The level code builds its walls as bare Entity instances, so a level can flag a ledge the same way it flags other options today.

Inside collideLand, the `above` test is exactly the condition I need, but only in its first form. After the first test, the method may set `above` again through the shorter-way fallback, when the entity was neither clearly above nor clearly below. That fallback must not apply to a one-way land. If it did, an entity jumping diagonally into the platform's edge could be lifted onto it from inside. So right after the first `above` is computed, a one-way land that the entity was not above simply returns. That means no push, no bounce, no hitLand and no hitWall. When it was above, the normal branch runs unchanged: the entity is moved up by `up`, standOn is set, a falling v.y bounces or stops, and hitLand fires.

I considered handling this in the loop in update() instead, by skipping one-way lands before calling collideLand. That would mean recomputing the `above` test outside collideLand, with the same land.dy and 0.5 slack, in two places that could drift apart. Keeping the test where it already lives is cleaner.

Here is an example. An entity is 32 by 32 and rises under a land 64 wide and 16 high centred at y 92, so the land's top is 100 and its bottom is 84. At one update its top was 80 before the move, and v.y is 640 after gravity. Today `above` is false. `below` is true because 80 is at most 84.5. The entity is pushed down by `down`, v.y becomes −192 (640 times 0.3, well above MIN_BOUNCE), and hitLand is called. With the land marked oneWay, `above` is false, so collideLand returns and the entity keeps rising through the platform. Later it falls back and overlaps from above: its old bottom is at least 99.5, so it is placed on the top and standOn becomes the land.

The second half of the feature is dropping through on purpose. Setting velocity from outside cannot do it, because any downward move while standing on the land still counts as "above", and the entity is put back on top. The entity needs to remember that it is dropping, and the land loop needs to respect that. I keep a private `dropping` flag, and a public dropThrough() that sets it only when standOn is a one-way land. It returns whether the drop started, so a hero can fall back to crouching when it stands on solid ground. A small isDropping() getter lets animations or input code see the state without exposing the flag for writing.

The harder question is when the drop ends. A timer would depend on frame rate and fall speed, and a long or slow drop could end halfway through a thick platform. Remembering the single land that was stood on fails for ledges made of several tiles, because the entity can overlap two of them at a seam. So the rule is that while dropping, every one-way land the entity overlaps is skipped, and the loop records whether any such land was overlapped. After the loop, `dropping` becomes that result. The drop therefore ends on the first update in which the entity is clear of all one-way lands. After that, the next one-way ledge below catches it normally, because by then its old bottom is above that ledge's top.

The first frame of a drop matters, because standing on a top does not count as overlapping: overlaps() uses a strict less-than. With the entity above standing on that land at y 116, its bottom is exactly 100. After dropThrough(), one update at delta 1/60 applies gravity. v.y goes from 0 to about −16.7, and the entity moves down about 0.28 px, to a bottom of about 99.72. Now |115.72 − 92| is 23.72, which is below 24, so it overlaps. The land is one-way and the entity is dropping, so the land is skipped and `dropping` stays true. Without the drop, the same frame would find the old bottom of 100 at least 99.5, lift the entity back by 0.28 px, and keep it standing.

That also shows an edge case. An entity with noGravity, or with a gravityRatio of 0, does not move down after dropThrough(). It overlaps nothing in the first update, so the drop clears at once. That matches what such an entity would do anyway, and I will say so in the method's comment ("until it overlaps none"). Solid lands are never skipped. An entity standing half on a one-way tile and half on a solid block keeps standing: the one-way tile is skipped, but the solid block still holds it.

The flag is only recomputed inside the `!noLandCollision && world != null` block. An entity that leaves the world mid-drop keeps `dropping` until its next land pass, and that pass clears it as soon as it is clear of one-way lands. The loop can also stop early when a hook removes the entity from the world, which leaves `dropping` reflecting only the lands seen so far. The entity is gone at that point, so I accept it. dragWithLand keeps working: a dropping entity's standOn becomes null after the first update, so it stops being carried. A lift marked oneWay still carries riders, because the `above` test already takes the lift's dy back.

Several comments change meaning. The class description should mention one-way lands and the drop. The hitLand comment has to say it never fires for a one-way land hit from below, and the hitWall comment that it never fires for a one-way land. collideLand's own comment should state the one-way rule. None of the current callers' behaviour changes: oneWay defaults to false, and with it false the loop and collideLand take exactly the paths they take today. Hero's overrides of hitLand and hitWall keep receiving the same calls for ordinary lands.

A test in the world test style should pin down several cases. An entity launched upward from below a one-way land passes it with v.y unchanged by any bounce, and then comes to rest on it with standOn set to that land. A solid land under the same conditions still bounces the entity. dropThrough() returns false on solid ground and true on a one-way land. After it returns true, a few updates leave the entity below the land's bottom with isDropping() false again. Two stacked one-way ledges with a gap between them should show the drop ending and the lower ledge catching the entity.

@@ -18,7 +18,8 @@
  * Game object of a World. Its position (getX, getY, pos) is its centre. update() moves it by its
  * velocity v and acceleration a, pulls it down by gravity and pushes it out of the world's lands,
  * calling hitLand or hitWall. Speeds are px/s, accelerations px/s^2; friction, airFriction and
- * aFriction are the share of speed lost per 1/60 s.
+ * aFriction are the share of speed lost per 1/60 s. A oneWay land only holds up entities that come
+ * down onto its top; dropThrough() lets an entity standing on one fall through it.
  */
 public class Entity extends Actor {
 	/** px/s^2: a jump of 640 px/s rises about 200 px, six and a half 32 px tiles. */
@@ -31,6 +32,11 @@
 	public Vector2 a = new Vector2();
 	public boolean noGravity;
 	public boolean noLandCollision;
+	/**
+	 * as a land: stops only entities coming down onto its top; they pass through it from below and
+	 * from the sides
+	 */
+	public boolean oneWay;
 	/** no onCollide pairs for this entity */
 	public boolean noCollision;
 	public float gravityRatio = 1;
@@ -64,6 +70,8 @@
 	/** how far a land moved at its last update, for entities dragged along */
 	float dx, dy;
 	private float aSpeed;
+	/** falling through one-way lands after dropThrough() */
+	private boolean dropping;
 	private Clip clip;
 	private Group imgHolder = new Group();
 	private Affine2 affine = new Affine2();
@@ -129,6 +137,28 @@
 	}
 
 	/**
+	 * Lets it fall through the one-way land it stands on, and through any other one-way land it
+	 * overlaps, until it overlaps none. Does nothing off a one-way land, and an entity that does not
+	 * move down ends the drop at its next update.
+	 *
+	 * @return whether it drops
+	 */
+	public boolean dropThrough() {
+		if (standOn == null || !standOn.oneWay) {
+			return false;
+		}
+		dropping = true;
+		return true;
+	}
+
+	/**
+	 * Whether it is falling through one-way lands after dropThrough().
+	 */
+	public boolean isDropping() {
+		return dropping;
+	}
+
+	/**
 	 * Makes it a circle of radius r (its size becomes 2r x 2r).
 	 */
 	public void setRadius(float r) {
@@ -137,13 +167,14 @@
 	}
 
 	/**
-	 * Called when it lands on top of land, and when its head hits land from below.
+	 * Called when it lands on top of land, and when its head hits land from below (never for a
+	 * one-way land).
 	 */
 	public void hitLand(Entity land) {
 	}
 
 	/**
-	 * Called when it runs into the side of land.
+	 * Called when it runs into the side of land that is not one-way.
 	 */
 	public void hitWall(Entity land) {
 	}
@@ -183,24 +214,37 @@
 		standOn = null;
 		if (!noLandCollision && world != null) {
 			Array<Entity> lands = world.getLandList();
+			boolean inOneWay = false;
 			// stops once a hook has taken it out of the world
 			for (int i = 0; i < lands.size && world != null; i++) {
 				Entity land = lands.get(i);
-				if (land != this && overlaps(land)) {
+				if (land == this || !overlaps(land)) {
+					continue;
+				}
+				if (land.oneWay && dropping) {
+					inOneWay = true;
+				} else {
 					collideLand(land, oldTop, oldBottom);
 				}
 			}
+			// the drop ends once it is clear of every one-way land
+			dropping = inOneWay;
 		}
 	}
 
 	/**
 	 * Pushes it out of land: onto its top when it was above it before this update (the land's own
-	 * move dx, dy taken back), under it when it was below, else out the shorter way.
+	 * move dx, dy taken back), under it when it was below, else out the shorter way. A one-way land
+	 * only pushes it onto its top, and only when it was above it before this update.
 	 */
 	private void collideLand(Entity land, float oldTop, float oldBottom) {
 		float up = land.getTop() - getBottom(), down = getTop() - land.getBottom();
 		float left = getRight() - land.getLeft(), right = land.getRight() - getLeft();
 		boolean above = oldBottom >= land.getTop() - land.dy - 0.5f;
+		if (land.oneWay && !above) {
+			// passes through it from below and from the sides
+			return;
+		}
 		boolean below = !above && oldTop <= land.getBottom() - land.dy + 0.5f;
 		if (!above && !below && Math.min(up, down) <= Math.min(left, right)) {
 			above = up <= down;
